Asking for player statistics without naming any fields should request just the statistics. Today that works only when the field list is null. An empty list, or one holding nothing but blank names, is taken as a real choice and used as it is, so the statistics field is never asked for. All of these should behave like null. Lists that name a real field must keep working exactly as they do now.

The choice of fields in retrieveStatistics rests on one test: whether params.getFields() is null. If it is, fields becomes the one-element list holding "statistics"; otherwise the caller's list is taken whatever it contains. The comment there states the intent as "when the caller names no fields", which is wider than the test. An empty list names no fields either, yet it passes the null check and goes on with nothing in it. What the server does with an empty selection has to be checked, but probably the request ends up unfiltered or with an empty parameter. Either way the narrow statistics request that the method means to make is not the one being made.

The same gap has a less obvious form. In Java, splitting an empty string on a comma gives an array with one element, the empty string, not an array with none. A caller that builds its field list from a joined setting can therefore arrive with a list of size one that still names nothing. Checking only isEmpty() beside the null test would let that through, so I want the question to be whether the list contains at least one real name. A null entry or a name made only of whitespace does not count as one.

That question needs a short loop, which would crowd the start of retrieveStatistics, so I put it in a private helper, chooseStatisticsFields, and leave one call behind. The helper returns the requested list itself as soon as it meets a real name, and falls back to "statistics" if it never does. I considered stripping blank names out of mixed lists as well, but that would alter what is passed on for callers who do name fields, which nobody needs here. I also leave alone a list that names fields other than statistics: that is an explicit choice and not a missing one.

Some values make the difference plain. With null, fields is the list holding "statistics" both now and afterwards. With an empty list, fields is empty now and becomes the list holding "statistics". With a list holding only "", the blank name is kept now and gives way to "statistics" afterwards. With a list holding "nickname", the loop returns on its first element and the same list object is used as today. A list holding "" and "nickname" also comes back untouched, blank entry included.

The statistics request elsewhere in the program calls retrieveStatistics with its params object and needs no change, because the signature stays as it is. A test should pin down the null, empty and only-blank cases as giving exactly one field, "statistics", and should check that a list with a real name keeps its contents and order. A list holding only a null entry deserves a case too, since the null check has to come before trim().

@@ -50,14 +50,9 @@
   }
 
   public static void retrieveStatistics(IdsBasedRequestParams params) {
-    List<String> fields;
     // When the caller names no fields, only the statistics field is requested; for example, null
-    // fields become the one-element list statistics.
-    if (params.getFields() != null) {
-      fields = params.getFields();
-    } else {
-      fields = Arrays.asList("statistics");
-    }
+    // or empty fields become the one-element list statistics.
+    List<String> fields = chooseStatisticsFields(params.getFields());
     List<Long> ids = new ArrayList<>(params.getIds());
     WoWPAStatisticsParser parser = new WoWPAStatisticsParser(ids);
     PlayerExceptionLogger exceptionLogger = new PlayerExceptionLogger();
@@ -66,6 +61,23 @@
     int cacheTime = CacheTimeManager.getStatisticsResponseCacheTime(params.getContext());
     executeRequest(params.getContext(), RequestMethodType.GET, request, fields, params.getResponseCacheStrategy(),
             cacheTime, params.getListener());
+  }
+
+  /**
+   * Returns the requested fields unchanged when at least one of them is a real name. Otherwise
+   * returns the one-element list statistics: a null list, an empty list and a list that holds only
+   * null or blank names, such as the one that splitting an empty string gives, all name no field.
+   */
+  private static List<String> chooseStatisticsFields(List<String> requested) {
+    if (requested != null) {
+      for (String field : requested) {
+        if (field != null && !field.trim().isEmpty()) {
+          // The caller's own list goes on as it is, with any blank names beside the real one.
+          return requested;
+        }
+      }
+    }
+    return Arrays.asList("statistics");
   }
 
   public static void retrieveWarplanes(IdsBasedRequestParams params) {
